The level-select screen shows stars under each level but gives no overall progress, so players cannot see how many stars they have earned. Show the total earned against the maximum possible near the top-right corner, counting only the stars actually drawn.

The constructor draws five xing sprites under each level button and greys those at positions above the level's xing count. The sprites are built per level and nothing adds them up. A player who wants to know their overall progress has to count lit stars across thirteen buttons, and the screen has no summary.

I want the total to match exactly what the screen shows. The sprite loop lights star j when j + 1 is not above xing. That means a count of 5 or more lights all five, and a count of 0 or below lights none. So I clamp each level's xing to the range 0 to 5 before adding it. I add it up inside the existing level loop, right where xing is already read from levelList, instead of walking levelList again. The maximum is points.length * 5, since that loop draws one button and five stars for every entry of points. With this the figure follows the level list if points ever grows.

For drawing, I reuse what the file already has. A xing sprite scaled by the same h = 0.111 of window height gives a star half a tile wide. A black Label at font size 15 matches the menu labels. The label sits a quarter tile in from the right edge and half a tile below the top. The star sits immediately to its left, worked out from the label's width. That corner is clear: the highest level point is at 0.733 of the height, and the top menu button is at 15/4 tile heights. It also comes after the level loop, so the total is complete when the label is made.

Example: if levels 0 and 1 have xing 3 and 5 and the other eleven have 0, the label reads "8/65". If a level stores 7, it still adds only 5, matching its five lit sprites. Today none of this appears. The layer gains two children, a sprite and a label. A test should find a Label among the children whose text is the clamped sum over levelList, followed by "/" and points.length * 5.

@@ -80,6 +80,7 @@
 		// Each entry of points gives a level button's centre as fractions of width and height, and
 		// its index i is also the levelList index and the value clicked(int) receives, so
 		// levelList needs an entry for each of the 13 points.
+		int totalXing = 0;
 		for (int i = 0; i < points.length; i++) {
 			Button button = Button.make(R.drawable.wu, R.drawable.wu,
 					R.drawable.wu_unenable, R.drawable.wu, new TargetSelector(
@@ -113,6 +114,8 @@
 			addChild(button);
 
 			int xing = WormWarActivity.levelList.get(i).getXing();
+			// Counts only the lit sprites drawn below, so the total never exceeds five per level.
+			totalXing += Math.max(0, Math.min(xing, 5));
 			// Five xing sprites, each h/4 wide with h = 0.111 of the window height, sit in a row
 			// at offsets -h/2, -h/4, 0, h/4 and h/2 from the button's x, and h/2 + h/8 below its
 			// centre.
@@ -136,6 +139,20 @@
 				addChild(sq);
 			}
 		}
+
+		// Total xing earned out of five per level, shown in the top-right corner with a xing
+		// sprite to its left.
+		Sprite totalSprite = Sprite.make(R.drawable.xing);
+		totalSprite.setScale(0.11111111f * size.height / 2 / totalSprite.getWidth());
+		Label totalLabel = Label.make(totalXing + "/" + (points.length * 5));
+		totalLabel.setColor(WYColor3B.make(0, 0, 0));
+		totalLabel.setFontSize(15);
+		totalLabel.setPosition(size.width - totalLabel.getWidth() / 2
+				- 0.11111111f * size.height / 4, size.height - 0.11111111f * size.height / 2);
+		totalSprite.setPosition(totalLabel.getPositionX() - totalLabel.getWidth() / 2
+				- 0.11111111f * size.height / 4, totalLabel.getPositionY());
+		addChild(totalSprite);
+		addChild(totalLabel);
 
 		/**
 		 * 底边栏图片的长和宽
